The daily menu row builder repeats itself in ways that make it awkward to change safely. Every optional view is looked up twice, once to test it and once to use it. The view count and share count repeat the same show-or-hide rule. The place name, rating and logo are each handled in two separate branches, one for a menu with a place and one without. Fixing one branch and forgetting the other is easy. The row should be filled exactly as it is today, with each rule written once.

Today every optional part of the row follows the same pattern. The code calls convertView.findViewById with an id and checks the result against null. Then it calls findViewById again with the same id, casts the result and hands it to the holder. After that it reads the view back through the holder's getter for every further call. So each view present in the layout is searched for twice per bind, and the statements are longer than they need to be.

The view count and share count blocks are the same logic twice. If the number is greater than zero, the label gets the number as text and becomes VISIBLE. Otherwise it becomes GONE. Only the id, the holder setter and getter and the item getter differ. The comment on the share block even says it follows "the same rule as the view count". That rule belongs in one place, so I will move it into a small private method that takes the label and the count.

The place views are the larger problem. The code splits on item.getPlace() != null first and only then looks up the name, rating and logo, so each of the three lookups appears twice. For the rating, the branches differ only in the value. For the logo, they differ only in the URL. The name alone differs in more than its value, because only the branch with a place sets the Roboto typeface. This split invites drift. Someone who changes how the logo is loaded in one branch can easily miss the other. The with-place branch also has a stray statement, AppController.getInstance().getImageLoader(), whose result is thrown away. The next line calls the same thing again, so the stray call does nothing.

I will turn the structure inside out. Each view is looked up once into a typed local. If that local is not null, it goes into the holder and is filled, and the place-or-no-place decision happens inside each view's block, keyed on a hasPlace boolean. I considered keeping the outer if/else and only caching the lookups. That would still leave three pairs of twin blocks, and the twins are the main weakness. I also considered holding item.getPlace() in a local. But its type is not written anywhere in this file and would need an import I cannot be sure of, so a boolean plus repeated getPlace() calls is the safer choice.

Per view, the result stays the same. The name gets the place's name and the Roboto typeface when there is a place, and the empty string without one. No typeface is set in that case, as before. The rating is set to the average only when there is a place and its ratings count is greater than 5, and to 0 otherwise. The hasPlace && guard comes first, so getRatings() is never reached for a menu without a place, just as the else branch never reached it before. The logo gets getLogoUrl() or null, always through the shared image loader. The lookup order is still name, rating, logo, and the holder receives the same views in the same order.

Some examples. A menu with viewCount 3 and zero shares puts "3" in item_views and makes it VISIBLE, and makes item_shares GONE, both before and after. A menu with a place whose ratings count is 3 and average 4.5 shows a rating of 0, because 3 is not greater than 5. With count 7 and the same average it shows 4.5. A menu with no place, bound into a row that showed one before, gets "" as the place name, 0 as the rating and a null logo URL. That is exactly what the old else branch produced.

The count method takes a long. A count getter that returns int or Integer widens into it without trouble, and ""+count formats a long the same way as an int, so "3" stays "3". Both callers keep greater than zero as the threshold, so 0 and negative numbers still hide the label.

For consistency, the title, price and details wrapper get the same single lookup. The details wrapper local also replaces the getDetailsWrapper() calls inside the section loop, and removeAllViews still runs before the labels are added. The texts, typefaces, 16sp size, margins of 5 pixels and the order of the section labels do not change. The comments move with their code. The place comment about emptying views is kept, and the logo comment now covers both the loader and the null URL case, since they sit in one block.

Nothing outside the method changes. call keeps its signature, the holder is still fresh on every call and is still set as the tag at the end, and the inflation path is untouched. The CallablesGenerator still builds the class with its no-argument constructor. The list tests call it with a reused row and a menu that has only a name. For that menu the result is the same as before: the place views, if the layout has them, are cleared rather than left from an earlier menu.

A test should pin down reuse across the two place states. Bind a menu with a place, a rating count above five and a logo URL. Then bind a menu without a place into the same row, and check that the name is empty, the rating is 0 and the logo URL is null. A second case should bind a count of 0 after a positive count and check that the label goes from VISIBLE to GONE. This guards the shared count method for both the views and the shares label.

@@ -44,47 +44,41 @@
 		    
 		    ItemDailyMenu item = (ItemDailyMenu) objectItem;
 		    
-		    if(convertView.findViewById(R.id.item_views) != null){
-		    	holder.setViewCount((TextView) convertView.findViewById(R.id.item_views));
-		    	// Visibility is set both ways, so a recycled row never keeps the number of the
-		    	// menu it showed before.
-		    	if(item.getViewCount() > 0){
-		    		holder.getViewCount().setText(""+item.getViewCount());
-		    		holder.getViewCount().setVisibility(View.VISIBLE);
-		    	}
-		    	else holder.getViewCount().setVisibility(View.GONE);
+		    // Each view is looked up once; a null result means this layout does not have it.
+		    TextView viewCount = (TextView) convertView.findViewById(R.id.item_views);
+		    if(viewCount != null){
+		    	holder.setViewCount(viewCount);
+		    	bindCount(viewCount, item.getViewCount());
 		    }
 		    
-		    if(convertView.findViewById(R.id.item_shares) != null){
-		    	holder.setShareCount((TextView) convertView.findViewById(R.id.item_shares));
-		    	// The same rule as the view count: 0 or less hides the label, anything above shows
-		    	// the number.
-		    	if(item.getFacebookSharesCount() > 0){
-		    		holder.getShareCount().setText(""+item.getFacebookSharesCount());
-		    		holder.getShareCount().setVisibility(View.VISIBLE);
-		    	}
-		    	else holder.getShareCount().setVisibility(View.GONE);
+		    TextView shareCount = (TextView) convertView.findViewById(R.id.item_shares);
+		    if(shareCount != null){
+		    	holder.setShareCount(shareCount);
+		    	bindCount(shareCount, item.getFacebookSharesCount());
 		    }
 		    
-		    if(convertView.findViewById(R.id.item_title) != null){
-		    	holder.setTitle((TextView) convertView.findViewById(R.id.item_title));
-		    	holder.getTitle().setText(item.getName());
-		    	holder.getTitle().setTypeface(EventyaMainActivity.typefaceRoboto);
+		    TextView title = (TextView) convertView.findViewById(R.id.item_title);
+		    if(title != null){
+		    	holder.setTitle(title);
+		    	title.setText(item.getName());
+		    	title.setTypeface(EventyaMainActivity.typefaceRoboto);
 		    }
 		    
-		    if(convertView.findViewById(R.id.item_price) != null){
-		    	holder.setPrice((TextView) convertView.findViewById(R.id.item_price));
+		    TextView price = (TextView) convertView.findViewById(R.id.item_price);
+		    if(price != null){
+		    	holder.setPrice(price);
 		    	// Price and currency are joined with one space, so a price of 12 and a currency of
 		    	// EUR show as 12 EUR.
-		    	holder.getPrice().setText(item.getPrice()+" "+item.getCurrency());
-		    	holder.getPrice().setTypeface(EventyaMainActivity.typefaceRoboto);
+		    	price.setText(item.getPrice()+" "+item.getCurrency());
+		    	price.setTypeface(EventyaMainActivity.typefaceRoboto);
 		    }
 		    
-		    if(convertView.findViewById(R.id.item_details_layout) != null){
-		    	holder.setDetailsWrapper((LinearLayout) convertView.findViewById(R.id.item_details_layout));
+		    LinearLayout detailsWrapper = (LinearLayout) convertView.findViewById(R.id.item_details_layout);
+		    if(detailsWrapper != null){
+		    	holder.setDetailsWrapper(detailsWrapper);
 		    	// Earlier section labels are removed first, since a recycled row still holds those
 		    	// of the menu it showed before.
-		    	holder.getDetailsWrapper().removeAllViews();
+		    	detailsWrapper.removeAllViews();
 		    	
 		    	// Only the first string of each section is shown, as one centred, 16sp label per
 		    	// section, cut with an ellipsis at the end, in array order.
@@ -105,54 +99,44 @@
 					nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					nameText.setEllipsize(TextUtils.TruncateAt.END);
 					
-					holder.getDetailsWrapper().addView(nameText, lparams);
+					detailsWrapper.addView(nameText, lparams);
 		    	}
 		    }
 		    
 		    // Without a place, the place name, rating and logo views are emptied, so a recycled row
 		    // shows none of the previous menu's place.
-		    if(item.getPlace() != null){
-		    	if(convertView.findViewById(R.id.item_place_name) != null){
-		    		// Name, rating and logo are each filled only if the layout has the view.
-		    		holder.setPlaceName((TextView) convertView.findViewById(R.id.item_place_name));
-		    		holder.getPlaceName().setText(item.getPlace().getName());
-		    		holder.getPlaceName().setTypeface(EventyaMainActivity.typefaceRoboto);
+		    // Name, rating and logo are each filled only if the layout has the view.
+		    boolean hasPlace = item.getPlace() != null;
+		    
+		    TextView placeName = (TextView) convertView.findViewById(R.id.item_place_name);
+		    if(placeName != null){
+		    	holder.setPlaceName(placeName);
+		    	if(hasPlace){
+		    		placeName.setText(item.getPlace().getName());
+		    		placeName.setTypeface(EventyaMainActivity.typefaceRoboto);
 		    	}
-		    	
-		    	if(convertView.findViewById(R.id.item_place_rating) != null){
-		    		holder.setPlaceRating((RatingBar) convertView.findViewById(R.id.item_place_rating));
-					// The rating is shown only when more than five ratings exist, else it is 0.
-					// getRatings() must not be null here.
-					if(item.getPlace().getRatings().getCount() > 5)
-						holder.getPlaceRating().setRating(item.getPlace().getRatings().getAverage());
-					else holder.getPlaceRating().setRating(0);
-		    	}
-		    	
-		    	if(convertView.findViewById(R.id.item_place_logo) != null){
-		    		holder.setPlaceLogo((NetworkImageView) convertView.findViewById(R.id.item_place_logo));
-					// The logo goes through the shared Volley image loader from AppController,
-					// which fetches and caches the image for the URL.
-					AppController.getInstance().getImageLoader();
-					holder.getPlaceLogo().setImageUrl(item.getPlace().getLogoUrl(),
-							AppController.getInstance().getImageLoader());
-		    	}
+		    	// An empty string clears the place name left by the previous menu.
+		    	else placeName.setText("");
 		    }
-		    else {
-		    	if(convertView.findViewById(R.id.item_place_name) != null){
-		    		holder.setPlaceName((TextView) convertView.findViewById(R.id.item_place_name));
-		    		// An empty string clears the place name left by the previous menu.
-		    		holder.getPlaceName().setText("");
-		    	}
-		    	if(convertView.findViewById(R.id.item_place_rating) != null){
-		    		holder.setPlaceRating((RatingBar) convertView.findViewById(R.id.item_place_rating));
-		    		holder.getPlaceRating().setRating(0);
-		    	}
-		    	if(convertView.findViewById(R.id.item_place_logo) != null){
-		    		holder.setPlaceLogo((NetworkImageView) convertView.findViewById(R.id.item_place_logo));
-		    		// A null URL means no logo is loaded for this menu, so the view does not go on
-		    		// showing the previous place's image.
-		    		holder.getPlaceLogo().setImageUrl(null, AppController.getInstance().getImageLoader());
-		    	}
+		    
+		    RatingBar placeRating = (RatingBar) convertView.findViewById(R.id.item_place_rating);
+		    if(placeRating != null){
+		    	holder.setPlaceRating(placeRating);
+		    	// The rating is shown only for a place with more than five ratings, else it is 0.
+		    	// getRatings() must not be null for a place.
+		    	if(hasPlace && item.getPlace().getRatings().getCount() > 5)
+		    		placeRating.setRating(item.getPlace().getRatings().getAverage());
+		    	else placeRating.setRating(0);
+		    }
+		    
+		    NetworkImageView placeLogo = (NetworkImageView) convertView.findViewById(R.id.item_place_logo);
+		    if(placeLogo != null){
+		    	holder.setPlaceLogo(placeLogo);
+		    	// The logo goes through the shared Volley image loader from AppController, which
+		    	// fetches and caches the image for the URL. Without a place the URL is null, so no
+		    	// logo is loaded and the view does not go on showing the previous place's image.
+		    	placeLogo.setImageUrl(hasPlace ? item.getPlace().getLogoUrl() : null,
+		    			AppController.getInstance().getImageLoader());
 		    }
 		    
 		    // The fresh holder replaces whatever holder this view carried before.
@@ -160,5 +144,15 @@
 		
 		return convertView;
 	}
+	
+	// Shows a count above 0 as its number and hides the label for 0 or less. Visibility is set
+	// both ways, so a recycled row never keeps the number of the menu it showed before.
+	private void bindCount(TextView label, long count){
+		if(count > 0){
+			label.setText(""+count);
+			label.setVisibility(View.VISIBLE);
+		}
+		else label.setVisibility(View.GONE);
+	}
 
 }
